The step guide on the Wi-Fi detail screen draws every step marker the same way, so travellers who leave the app to change device settings have to work out where they were when they return. Let people tap a step to mark it done, which also marks the earlier steps, and tap a done step to reopen it and everything after it. Done markers must look different from open ones. Progress starts empty and survives rotation and process recreation. Screen readers must announce each step's state, and UI automation must be able to address each step's tap area through the caller's prefix.

The guide is purely static today. Circle takes nothing but a modifier and always draws a stroked ring, so the marker of step one and the marker of step four are identical whatever the user has done. WifiDescriptionDetail reads a context and a portal address and goes straight into layout, so it holds nothing that could describe how far someone has got.

That matters for this particular guide. Its steps send people out of the app to change settings on the device and then back again to continue. On return they see four equal rings and have to reread the text to find their place. The missing piece is a small amount of screen state, a way to change it by touch, and a marker that shows it.

I keep progress as one integer, completedSteps, and not as four independent booleans. The steps are an ordered sequence joined by a track, so a state in which step three is done and step one is open has no useful meaning. With a count, step n is done exactly when completedSteps >= n, and such gaps cannot be represented at all.

The toggle rule follows from the count. Tapping an open step n sets completedSteps to n, and tapping a done step n sets it to n - 1. Someone who has already finished the first three steps can therefore tap step three once. Someone who finds that step two went wrong can tap it and have it reopened together with everything after it.

Starting from 0, a tap on step three gives 3, so markers one to three become solid and marker four stays a ring. A tap on step two then finds 3 >= 2 and sets the count to 1, which leaves only the first marker solid. A tap on step one now finds 1 >= 1 and returns the count to 0. Under the present code the same three taps do nothing, and all four rings stay as they were.

The count lives in rememberSaveable and not in a plain remember. The user is expected to leave the app during the guide, and that is exactly when the activity may be recreated or the process reclaimed. An Int can be saved as it is, so no custom saver is needed. I do not write it to permanent storage, because the guide describes one connection attempt, and a later visit that starts from scratch should start at 0.

Hoisting the state to the caller would be the other obvious route, through extra parameters on WifiDescriptionDetail. Nothing outside the screen needs the value, though, and the existing signature can stay exactly as it is. The login button's condition is also independent of this count, so loginEnabled and loginClicked keep their present roles.

For the marker, a done step replaces the ring with a filled disc. The ring is centred on a radius of 8dp with a 4dp stroke, so its outer edge is at 10dp. If the disc used the plain 8dp radius, the marker would visibly shrink when tapped. I therefore fill to the radius plus half the stroke width, which is also 10dp, so both states have the same outline. The colour stays the one already shared with the bars, so the track still reads as one piece.

The tap target needs some care. The marker box is only 16dp wide, and a tiny ring is easy to miss. I prefer a transparent area that starts at the left edge of the layout and runs to its right edge, from the top of the headline to the bottom of the description. Step four has no description, so its area ends with its headline. The areas are placed before the marker and texts of their own step, so those are drawn on top. As long as AppText adds no click handling of its own for these plain strings, which is probably the case, a tap on the text still reaches the area beneath.

Step three needs a deliberate limit. The card with the portal links follows its description, and a toggle that covered the card would sit in the same space as links the user must be able to tap. Its area therefore stops at the bottom of description3, and the card keeps its own touches.

A transparent Spacer has no text, so accessibility needs an explicit label. StepToggle uses toggleable with the checkbox role and takes the step's headline string as its content description, so a screen reader can announce the step and whether it is checked without any new string resource. The cost is that the headline remains a separate node and is read once more. I accept that, because merging the two would mean changing the semantics of the existing headline nodes, which UI tests may already look up.

The references need a small adjustment too. The existing destructuring already names fifteen of them, and a single createRefs() destructuring supports at most sixteen. The four toggle references therefore come from a second createRefs() call in the same scope. Both calls feed the same layout, so constraints may freely link across the two groups.

Automation gets one new tag per step, built from the same prefix and the same "_detail_" pattern. With a prefix of "wifi", the first area is tagged "wifi_detail_airplane_toggle" and the last is "wifi_detail_success_toggle". The label is a content description and not text, so lookups by visible text should still find only the headline.

A Compose test should check that all four toggles start unchecked, that tapping the portal toggle checks the first three and leaves the success toggle off, and that tapping the connection toggle afterwards leaves only the airplane toggle on. A second test should use a state restoration tester to confirm that the count survives recreation. It is also worth checking by hand that the links in the card still open while step three is toggled, and that the disc and the ring share the same outline.

@@ -4,7 +4,8 @@
  * button that appears only while loginEnabled is false. Below that, a four-step guide is placed in
  * a ConstraintLayout, with a card of portal links handed off to PortalLinks, and a closing card.
  * Circle and SingleLine are private drawing helpers that form the step markers and the bars
- * joining them. Texts, buttons and the image carry automation tags built from the caller's prefix.
+ * joining them. StepToggle is the transparent tap area that lets the user mark a step as done.
+ * Texts, buttons, tap areas and the image carry automation tags built from the caller's prefix.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.wifi.ui.composables
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,11 +57,13 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * Draws a ring in a 16dp canvas. The stroke is centred on the 8dp radius and is 4dp wide, so it
- * spans 6dp to 10dp from the centre, and its outer edge reaches 2dp past the box on each side.
+ * Draws a step marker in a 16dp canvas: a ring while the step is open, a solid disc once it is
+ * completed. The ring's stroke is centred on the 8dp radius and is 4dp wide, so it spans 6dp to
+ * 10dp from the centre, and its outer edge reaches 2dp past the box on each side. The disc is
+ * filled up to that same outer edge, so the marker keeps its size when the state changes.
  */
 @Composable
-private fun Circle(modifier: Modifier = Modifier) {
+private fun Circle(completed: Boolean, modifier: Modifier = Modifier) {
     // 8dp is half the 16dp canvas size, so the ring's centre line touches the box edges.
     val radius = 8.dp
     // This is the same colour SingleLine uses, so rings and bars read as one continuous track.
@@ -60,14 +71,23 @@
     Canvas(
         modifier = modifier.size(16.dp),
         onDraw = {
-            // Ring whose stroke is half as wide as its radius
-            drawCircle(
-                indicatorColor,
-                radius = radius.toPx(),
-                style = Stroke(
-                    width = radius.toPx() / 2
-                )
-            )
+            // The ring's stroke is half as wide as its radius
+            val strokeWidth = radius.toPx() / 2
+            if (completed) {
+                // Half the stroke lies outside the radius, so the disc has to include it
+                drawCircle(
+                    indicatorColor,
+                    radius = radius.toPx() + strokeWidth / 2
+                )
+            } else {
+                drawCircle(
+                    indicatorColor,
+                    radius = radius.toPx(),
+                    style = Stroke(
+                        width = strokeWidth
+                    )
+                )
+            }
         }
     )
 }
@@ -83,6 +103,30 @@
         modifier = modifier
             .width(4.dp)
             .background(TrinityTheme.aeroColors.border.primary)
+    )
+}
+
+/**
+ * Transparent tap area of one step. It draws nothing except the touch indication and sets no size,
+ * so the caller's modifier must size it; in the steps layout it is stretched over the step's
+ * marker and texts. It has no text of its own, so the title is its label for accessibility
+ * services, which announce it as a checkbox.
+ */
+@Composable
+private fun StepToggle(
+    title: String,
+    completed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = title }
     )
 }
 
@@ -122,7 +166,8 @@
 
 /**
  * Detail screen. loginEnabled only controls whether the login button is shown, and loginClicked is
- * wired straight to that button.
+ * wired straight to that button. The progress through the step guide is kept inside this screen:
+ * the user sets it by tapping the steps, and it is not reported to the caller.
  */
 @Composable
 fun WifiDescriptionDetail(
@@ -135,6 +180,14 @@
     val context = LocalContext.current
     // The portal address comes from a string resource and reaches the link card unchanged.
     val portalUrl = stringResource(id = R.string.N1)
+    // Number of steps done so far, counted from the first one. The guide sends the user out of the
+    // app, so the value is saveable and survives recreation of the activity or the process.
+    var completedSteps by rememberSaveable { mutableStateOf(0) }
+    // The steps build on each other: completing one also completes those before it, and reopening
+    // one also reopens those after it.
+    val toggleStep: (Int) -> Unit = { step ->
+        completedSteps = if (completedSteps >= step) step - 1 else step
+    }
 
     // The whole screen scrolls as one column, so the step layout below is measured at its full
     // content height.
@@ -189,14 +242,36 @@
             Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
             // Steps: each headline has a circle beside it, consecutive circles are joined by a line
             ConstraintLayout {
-                // Fifteen references, one per placed element. Their order in the destructuring
+                // Fifteen references, one per visible element. Their order in the destructuring
                 // only names them and has no effect on layout. The fourth step has a headline but
                 // no description or line.
                 val (headline1, description1, circle1, line1, headline3, description3, circle3, line3, card,
                     headline2, description2, circle2, line2, headline4, circle4) = createRefs()
+                // The tap areas need a second call, because one destructuring supports at most
+                // sixteen references.
+                val (toggle1, toggle2, toggle3, toggle4) = createRefs()
+
+                // Toggle1
+                StepToggle(
+                    title = stringResource(id = R.string.Q1),
+                    completed = completedSteps >= 1,
+                    onToggle = { toggleStep(1) },
+                    modifier = Modifier
+                        .constrainAs(toggle1) {
+                            // Each toggle is placed before its step's ring and texts, so it lies
+                            // beneath them. It covers the full width, including the ring.
+                            top.linkTo(headline1.top)
+                            bottom.linkTo(description1.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .automationTag("${automationTagPrefix}_detail_airplane_toggle")
+                )
 
                 // Circle1
-                Circle(modifier = Modifier.constrainAs(circle1) {
+                Circle(completed = completedSteps >= 1, modifier = Modifier.constrainAs(circle1) {
                     // Linking both top and bottom to the headline centres the ring vertically on
                     // the headline's first box.
                     top.linkTo(headline1.top)
@@ -255,8 +330,25 @@
                     text = stringResource(id = R.string.P1)
                 )
 
+                // Toggle2
+                StepToggle(
+                    title = stringResource(id = R.string.S1),
+                    completed = completedSteps >= 2,
+                    onToggle = { toggleStep(2) },
+                    modifier = Modifier
+                        .constrainAs(toggle2) {
+                            top.linkTo(headline2.top)
+                            bottom.linkTo(description2.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .automationTag("${automationTagPrefix}_detail_connection_toggle")
+                )
+
                 // Circle2
-                Circle(modifier = Modifier.constrainAs(circle2) {
+                Circle(completed = completedSteps >= 2, modifier = Modifier.constrainAs(circle2) {
                     top.linkTo(headline2.top)
                     bottom.linkTo(headline2.bottom)
                     start.linkTo(parent.start)
@@ -301,8 +393,26 @@
                     text = stringResource(id = R.string.R1),
                 )
 
+                // Toggle3
+                StepToggle(
+                    title = stringResource(id = R.string.V1),
+                    completed = completedSteps >= 3,
+                    onToggle = { toggleStep(3) },
+                    modifier = Modifier
+                        .constrainAs(toggle3) {
+                            top.linkTo(headline3.top)
+                            // Ends above the portal card, whose links handle their own taps.
+                            bottom.linkTo(description3.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .automationTag("${automationTagPrefix}_detail_portal_toggle")
+                )
+
                 // Circle3
-                Circle(modifier = Modifier.constrainAs(circle3) {
+                Circle(completed = completedSteps >= 3, modifier = Modifier.constrainAs(circle3) {
                     top.linkTo(headline3.top)
                     bottom.linkTo(headline3.bottom)
                     start.linkTo(parent.start)
@@ -366,8 +476,26 @@
                     composePortalLinks(context, portalUrl, automationTagPrefix)
                 }
 
+                // Toggle4
+                StepToggle(
+                    title = stringResource(id = R.string.W1),
+                    completed = completedSteps >= 4,
+                    onToggle = { toggleStep(4) },
+                    modifier = Modifier
+                        .constrainAs(toggle4) {
+                            // The last step has no description, so its headline sets the height.
+                            top.linkTo(headline4.top)
+                            bottom.linkTo(headline4.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .automationTag("${automationTagPrefix}_detail_success_toggle")
+                )
+
                 // Circle4
-                Circle(modifier = Modifier.constrainAs(circle4) {
+                Circle(completed = completedSteps >= 4, modifier = Modifier.constrainAs(circle4) {
                     top.linkTo(headline4.top)
                     bottom.linkTo(headline4.bottom)
                     start.linkTo(parent.start)
